The home course list always shows every course it is given. The home and recommend screens use it as a preview section, and there is no way to show only the first few courses and leave the full catalogue to another screen. Hosts would have to trim the list themselves each time they call `updateData`. The adapter should accept an optional limit on how many courses it shows, either when it is created or later. Without a limit it should behave exactly as today, and the limit should still apply after the data is replaced.

Right now the row count comes straight from the list. `getItemTotal` returns 0 when `courses` is null and `courses.size()` otherwise, so every bean handed in becomes a card. `updateData` only swaps the list reference and calls `notifyDataSetChanged`. No state in the adapter could limit what is shown. A host that wants a short preview has to copy or sublist its data before each constructor call and each `updateData` call, and it has to remember to do that on every refresh.

The limit belongs in the row count. `bindItemHolder` reads `courses.get(position)` for whatever positions the count allows. If the count never goes past the limit, binding, image loading and click handling need no change. A position below the capped count is always below `courses.size()`, so the `get` stays in range. Trimming the list inside `updateData` would also work, but it would have to be repeated in the constructor. It would also throw away the caller's full list, so raising the limit later could not bring the hidden rows back. Keeping the full list and capping only the count avoids both problems.

I add an `int maxCount` field. A value of 0 or less means no limit, so the default value of a fresh field keeps today's behaviour. `getItemTotal` computes the total as before and returns `Math.min(total, maxCount)` only when `maxCount` is positive. A null list still yields 0 whatever the limit is.

Both fragments create the adapter with `new HomeCourseAdapter(context, courseList, Glide.with(context))`. That three-argument constructor must keep compiling and keep meaning "show everything". It now delegates to a new four-argument constructor and passes 0. The four-argument constructor calls `super` with the same arguments as before and stores both the list and the limit. Then a host that knows its section size up front can say so once.

For hosts that decide later, a public `setMaxCount` stores the new value and redraws the list with `notifyDataSetChanged`. That matches how `updateData` already refreshes. If the value is unchanged, it returns early to skip a pointless full rebind. A matching `getMaxCount` lets a host check whether the list is cut off, for example to decide whether a "more" entry is worth showing. `updateData` keeps its body, but its comment should say that the limit stays in force across data swaps, since a caller might otherwise expect a refresh to reset it. The file header comment gets one sentence about the optional limit so the class description stays accurate.

The base class probably builds `getItemCount` from `getItemTotal`, possibly with extra rows of its own. That still has to be checked, but capping at `getItemTotal` keeps any such extras untouched. One subtle case is a negative limit. It is treated like 0, meaning unlimited, and not as "show nothing". Hiding the whole section is the host's job and should not depend on the sign of a number.

Some examples make the behaviour concrete. With seven courses and no limit, the present code and the new code both report 7 rows. With seven courses and `setMaxCount(4)`, the present code has no such option and would show 7, while the new code reports 4 and binds positions 0 to 3. If the host then calls `updateData` with a list of two courses, the count becomes `Math.min(2, 4)`, which is 2. If it calls `setMaxCount(0)` afterwards, all two show again. A null list with a limit of 4 still gives 0.

A test should cover several things. It should check that the three-argument constructor reports the full size. It should check that a positive limit caps the count, that a limit larger than the list changes nothing, and that 0 and negative values mean no limit. It should check that the limit survives `updateData`. Finally, it should check that `setMaxCount` with the current value does not trigger a change notification, while a different value does.

@@ -3,7 +3,8 @@
  * type. A single lesson shows one cover image plus a tag, time and booking count that depend on
  * its type and state. Any other lesson shows a grid of up to four images. Both layouts share the
  * title, the free tag and a click that opens the matching detail screen. Holders are recycled, so
- * every optional view is reset before the course decides whether to show it.
+ * every optional view is reset before the course decides whether to show it. A host may cap the
+ * number of rows shown so the list can act as a short preview; without a cap every course shows.
  */
 package com.zendavia.mobile.ui.home.adapter;
 
@@ -42,14 +43,26 @@
      */
     private List<CourseListBean> courses;
 
+    /**
+     * Upper bound on the rows shown; 0 or less shows every course.
+     */
+    private int maxCount;
+
     public HomeCourseAdapter(Context context, List<CourseListBean> datas, RequestManager requestManager) {
+        this(context, datas, requestManager, 0);
+    }
+
+    public HomeCourseAdapter(Context context, List<CourseListBean> datas, RequestManager requestManager, int maxCount) {
         super(context, datas, requestManager);
         courses = datas;
+        this.maxCount = maxCount;
     }
 
     @Override
     protected int getItemTotal() {
-        return courses == null ? 0 : courses.size();
+        int total = courses == null ? 0 : courses.size();
+        // The full list is kept; only the count is capped, so raising the limit shows more again.
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -155,9 +168,24 @@
     }
 
     public void updateData(List<CourseListBean> data) {
-        // Only the list reference changes, and then the whole list is redrawn.
+        // Only the list reference changes, and then the whole list is redrawn. Any row limit set
+        // earlier still applies to the new data.
         courses = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many courses the list shows, so a home section can preview only the first few.
+     * A value of 0 or less removes the cap. The list is redrawn when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     static class HomeCourseVH extends RecyclerView.ViewHolder {
